The date-arrow test only checks that paging stops at the last page. Nobody checks that the left tap stops at the first page, or that a tap on the right moves on from there. The taps also rely on the date bar being at least 3 px wide. A narrower bar gives a misleading paging failure instead of saying what went wrong.

The date-arrow test stores a day three days back, so the day pager has pages before today's. It opens on the last page. It taps the left of the date bar once and the right twice, and checks that the right tap cannot go past the last page. The lower bound gets no such check. If the previous arrow ran off the first page, or left it unable to move forward again, this test would still pass. The lower edge is the natural counterpart of the "paging stops at the last page" check, and it is the edge a user actually reaches when browsing back through history.

The taps come from tapDateBar. It sends a down and up event at x = width - 1 for next and x = 1 for previous. Its own comment says these points fall in the right and left thirds only for a bar at least 3 px wide, but nothing enforces that. For a bar not laid out yet, with width 0, the "next" tap lands at x = -1, outside the bar. For a 2 px bar, both taps land at x = 1, in the same place. Either way the failure would surface later as an unexplained mismatch on getCurrentItem, such as "expected last - 1 but was last". I want that edge to fail where it happens, naming the width it met. So tapDateBar asserts that the width is at least 3 before touching, with the width in the message. Skipping the tap instead would hide the problem, and clamping x would not make two distinct thirds exist.

For the paging, I extend the existing test rather than writing a new one. It already has history, an opened activity and a pager positioned on its last page. A second test would need its own stored day and start. After the existing asserts, a loop taps left once per page from last - 1 down to 0 and checks each position, so a skipped or stuck page shows at the exact index. Then one more left tap must leave the pager on 0, and a right tap must bring it to page 1. Page 1 exists because the earlier assert on last - 1 already requires at least two pages. Each tapDateBar call fetches the bar from the current page through currentPage, so every tap hits the page the pager is showing.

Take two pages, so last is 1. The loop runs once and expects 0. The extra left tap still expects 0, and the right tap expects 1. With four pages, say the three missing days are filled in, the loop expects 2, 1 and 0 in turn before the same two edge checks. In both cases a 0 px bar now stops at the width assert with "date bar is 0 px wide" and does not reach the getCurrentItem checks.

No existing check changes or loosens. The upper-bound asserts stay as they are, and tapDateBar still taps the same columns for any bar at least 3 px wide.

@@ -118,7 +118,10 @@
 	private static void tapDateBar(MainActivity activity, boolean next) {
 		View bar = currentPage(activity, R.id.pagerDay).findViewById(R.id.relativeLayoutDate);
 		// width - 1 and 1 are the last and first pixel columns, inside the right and left thirds
-		// of any bar at least 3 px wide.
+		// of any bar at least 3 px wide. A narrower bar, such as one not laid out yet, would put
+		// the taps outside the bar or both in the same third, so the test stops here and names
+		// the width it met instead of failing later on the page number.
+		assertTrue("date bar is " + bar.getWidth() + " px wide", bar.getWidth() >= 3);
 		touch(bar, next ? bar.getWidth() - 1 : 1, true);
 	}
 
@@ -171,6 +174,19 @@
 		// paging stops at the last page
 		tapDateBar(activity, true);
 		assertEquals(last, pager.getCurrentItem());
+
+		// Walking back one page per tap reaches the first page without skipping or sticking.
+		for (int item = last - 1; item >= 0; item--) {
+			tapDateBar(activity, false);
+			assertEquals(item, pager.getCurrentItem());
+		}
+		// paging stops at the first page too
+		tapDateBar(activity, false);
+		assertEquals(0, pager.getCurrentItem());
+		// and a tap on the right leaves the first page again; page 1 exists, as the tap to
+		// last - 1 above already showed
+		tapDateBar(activity, true);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
